The ayah list adapter picks the Arabic typeface through a long switch in which every case repeats the same asset-loading call and differs only in the file name. Before the switch even runs, it loads me_quran.ttf on every bind and then throws it away whenever a listed font_style is set. Adding or reordering a font in settings means editing yet another copy of that call. The font_style-to-font mapping should be stated once, in one readable place, and only the font actually used should be loaded. Every font_style value must keep giving exactly the font it gives today.

Today onBindViewHolder reads font_style into themeFontPosition and creates arabicFont from me_quran.ttf straight away. A switch on themeFontPosition then overwrites it. Cases 0 through 6 each call Typeface.createFromAsset(context.getAssets(), ...) with a different file: Mehr, Montserrat, Muhammadi, Pdms, Nafees, Nastaleeq and test_quran. The default case only breaks. The result is right, but the one piece of information that matters, which index maps to which file, is spread over seven near-identical three-line cases. The shared call is copied each time, and the default is expressed as an asset load done up front.

That up-front load is the second weakness. For any listed value, and font_style falls back to 0, which is listed, the adapter builds the me_quran.ttf typeface and then discards it. So a bind with a normal setting creates three typefaces: me_quran, the chosen Arabic font and urdu.ttf. Only two are needed.

The mapping is a dense index from 0 to 6 with a single fallback, so I want to state it as a static final String[] of asset names in SettingsActivity's order. A small static helper returns the entry when the index is in range and "me_quran.ttf" otherwise. onBindViewHolder then makes one createFromAsset call with the helper's result. The comments about the settings order and the ParaAdapter difference at index 6 move onto the array, where they still hold. The helper's comment carries the rule that unlisted values keep me_quran.ttf.

I considered keeping the switch and only having each case assign a file name, with the typeface created once after it. That removes the repeated call but keeps seven cases of boilerplate. It also leaves the order of fonts harder to read than a plain array, where the index is the position. A Map would work too, but it is heavier than needed for contiguous integer keys. I am also not trying to keep typefaces between binds. Whether they should be held is a separate question, and this change is only about the mapping and the wasted load.

Edge cases rest on the bounds check. The switch sent every value other than 0 to 6 to the default, and that includes negatives, which a stored int could in principle hold. The helper therefore checks both themeFontPosition >= 0 and themeFontPosition < ARABIC_FONT_FILES.length, so -1 and 7 and up all land on me_quran.ttf as before. With font_style 3, the current lines load me_quran.ttf, then urdu.ttf, then Pdms.ttf, and the Arabic view shows Pdms. The new lines load Pdms.ttf and urdu.ttf, and the Arabic view still shows Pdms. With font_style 9, both versions end on me_quran.ttf, and the new code loads it only once. With 6, both give test_quran.ttf.

Nothing else in the bind changes. urduFont still comes from urdu.ttf, and fontSize is still read from textSize with a default of 15. The colour reads and the SharedPref calls stay as they are. The Arabic and translation views get the same setTypeface calls with the same faces. Callers build the adapter the same way, with DetailActivity and JuzzActivity each passing three lists and a context. The constructor, setClickListener and the public surface are untouched, so they keep working.

The comment above the switch, which says font_style selects the Arabic font in SettingsActivity's order and that unlisted values keep me_quran.ttf, goes with the switch. Its content is restated on the array and the helper, so no comment is left describing code that no longer exists. The line above urduFont, saying translation always uses urdu.ttf, stays true and remains in place.

A test worth having checks the helper directly, since it is pure. Each index from 0 to 6 should return the seven file names in order. The values -1, 7 and a large value should return "me_quran.ttf". Such a test pins down the settings order, so a later reorder of the array has to be deliberate. It also confirms that the fallback still covers both sides of the range.

@@ -38,6 +38,16 @@
     private ArrayList<String> englishAyaList;
     private ArrayList<String> transAyaList;
 
+    /**
+     * Arabic font assets indexed by font_style in SettingsActivity's order: 0 is Mehr, 5 Nastaleeq
+     * and 6 test_quran. Only this adapter maps 6 to test_quran.ttf; ParaAdapter leaves 6 on
+     * me_quran.ttf.
+     */
+    private static final String[] ARABIC_FONT_FILES = {
+            "Mehr.ttf", "Montserrat.ttf", "Muhammadi.ttf", "Pdms.ttf", "Nafees.ttf",
+            "Nastaleeq.ttf", "test_quran.ttf"
+    };
+
     public QuranAdapter(ArrayList<String> arabicAyaList, ArrayList<String> englishAyaList, ArrayList<String> transAyaList, Context context) {
         this.arabicAyaList = arabicAyaList;
         this.englishAyaList = englishAyaList;
@@ -59,39 +69,10 @@
         int quranColor = SharedPref.getInstance(context).getIntPref("quran_color", Color.BLACK);
         int transColor = SharedPref.getInstance(context).getIntPref("trans_color", Color.BLUE);
         int themeFontPosition = SharedPref.getInstance(context).getIntPref("font_style", 0);
-        Typeface arabicFont = Typeface.createFromAsset(context.getAssets(), "me_quran.ttf");
+        Typeface arabicFont = Typeface.createFromAsset(context.getAssets(), arabicFontFile(themeFontPosition));
         // Translation text always uses urdu.ttf; only the Arabic face depends on font_style.
         Typeface urduFont = Typeface.createFromAsset(context.getAssets(), "urdu.ttf");
         int fontSize = SharedPref.getInstance(context).getIntPref("textSize", 15);
-        // font_style selects the Arabic font in SettingsActivity's order: 0 is Mehr, 5 Nastaleeq
-        // and 6 test_quran. Any unlisted value keeps me_quran.ttf.
-        switch (themeFontPosition) {
-            case 0:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Mehr.ttf");
-                break;
-            case 1:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Montserrat.ttf");
-                break;
-            case 2:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Muhammadi.ttf");
-                break;
-            case 3:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Pdms.ttf");
-                break;
-            case 4:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Nafees.ttf");
-                break;
-
-            case 5:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "Nastaleeq.ttf");
-                break;
-            // Only this adapter maps 6 to test_quran.ttf; ParaAdapter leaves 6 on me_quran.ttf.
-            case 6:
-                arabicFont = Typeface.createFromAsset(context.getAssets(), "test_quran.ttf");
-                break;
-            default:
-                break;
-        }
 
         holder.arabicTextView.setTypeface(arabicFont);
         holder.transilationTextView.setTypeface(urduFont);
@@ -145,6 +126,17 @@
 
     }
 
+    /**
+     * Maps a font_style value to its Arabic font asset; any unlisted value, negative or past the
+     * table, keeps me_quran.ttf.
+     */
+    private static String arabicFontFile(int themeFontPosition) {
+        if (themeFontPosition >= 0 && themeFontPosition < ARABIC_FONT_FILES.length) {
+            return ARABIC_FONT_FILES[themeFontPosition];
+        }
+        return "me_quran.ttf";
+    }
+
     @Override
     public int getItemCount() {
         return arabicAyaList.size();
